The login dialog colours part of its title red by always marking characters 5 to 10 of the title string. If a title string, in either the release or the debug variant and in any language, has fewer than 10 characters, building the dialog throws and the trading login screen cannot open at all. A short or re-worded title should never crash the dialog. The red highlight should cover as much of the intended range as the text actually has. If the text does not reach the start of the range, it should appear uncoloured.

The constructor reads the title from one of two string resources, depending on releaseMode. It wraps the text in a SpannableStringBuilder and calls setSpan with a ForegroundColorSpan from 5 to 10. Both indices are fixed. The existing comment already admits the consequence: the string must be at least 10 characters long, or setSpan throws. That turns a translation or wording choice into a crash. The dialog is built in the constructor, so the failure surfaces wherever the trading login activity creates it, and the user never gets to enter their details.

The exception comes from SpannableStringBuilder's bounds check. The end of a span may not exceed the text length, and the start may not exceed the end. For a title of 7 characters, the current call asks for 5 to 10. Index 10 is past the end, so it throws an IndexOutOfBoundsException. For a title of 12 characters, the call is valid and characters 5 to 9 turn red. Neither string resource comes with a guaranteed length, and localised copies are the likeliest to be shorter. The bug is real for any resource set whose title is shorter than 10 characters.

I plan to clamp the end to the text length and skip the span when nothing is left to colour. With the change, a 12-character title still gets 5 to 10, exactly as today. A 7-character title gets 5 to 7, so its last two characters are red. A title of 5 characters or fewer gets no span and is shown plain. The condition is end greater than start, not greater-or-equal. An empty span would be pointless, and a start past the length has to be avoided anyway.

The release and debug branches duplicate the span code line for line. If I fixed only one copy, the bug would stay in the other. So I am moving the colouring into one private static method that takes the resolved string and returns the styled CharSequence. Both branches call it. The debug branch keeps revealing the debug tips view before setting its title, so the only behaviour that changes is the bounds handling. The method touches no instance state, so it can be static. It also keeps working with the inner classes, because it is a member of the top-level dialog.

I considered other approaches. I could wrap setSpan in a try/catch, but that hides the problem and leaves a short title without any highlight even where part of the range exists. I could pad the string, but that changes what the user reads. I could locate the highlight by searching for a substring, but the resources carry no marker to search for, and that would change which characters are coloured in the normal case. Clamping keeps today's output for every title that works today.

The magic numbers 5 and 10 now appear once, as two private static final constants next to the other configuration fields. They carry a comment saying the start is inclusive and the end exclusive. That matches the existing remark that the span end of 10 is exclusive, and it gives the next person one place to adjust the range. The constructor comment no longer states that the string must be at least 10 characters or setSpan throws. I am rewriting it to describe the clamped behaviour, so no comment is left claiming a crash that can no longer happen.

Nothing else in the class depends on the title. The commit/cancel wiring, the company and server pickers, and fillFields are unaffected. The trading login activity still constructs the dialog with a context and a LoginDialogListener and then calls fillFields, and that path is unchanged. The colour 0xffFF0000 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and no new imports are needed, because Math.min is in java.lang.

A test should build the title helper's output for several inputs and check the spans. A string of 12 characters should have one ForegroundColorSpan from 5 to 10. A string of 7 characters should have one from 5 to 7. Strings of length 5, 3 and 0 should have no span and must not throw. A test should also confirm that the returned text equals the input characters. Constructing the dialog under a configuration with a short title resource would cover the end-to-end case.

@@ -64,6 +64,11 @@
   private boolean releaseMode = true;//部署环境
   private boolean showCompanyChoice = false;
   /**
+   * Range of title characters coloured red, start inclusive and end exclusive.
+   */
+  private static final int TITLE_HIGHLIGHT_START = 5;
+  private static final int TITLE_HIGHLIGHT_END = 10;
+  /**
    * Selects which entry of companies the server picker reads. It starts at 0, the only entry in
    * the sample list.
    */
@@ -93,23 +98,15 @@
         null);
     this.callback = callback;
     TextView titleView = (TextView) rootView.findViewById(R.id.simulation_title);
-    // The title comes from a string resource with characters 5 to 9 coloured red (the span end of
-    // 10 is exclusive). The string must be at least 10 characters long or setSpan throws. The
-    // other branch also reveals the debug tips view.
+    // The title comes from a string resource with characters TITLE_HIGHLIGHT_START up to
+    // TITLE_HIGHLIGHT_END (exclusive) coloured red. A shorter title is coloured only as far as it
+    // reaches, or not at all. The other branch also reveals the debug tips view.
     if (releaseMode) {
-      String release = context.getString(R.string.simulation_title_release);
-      SpannableStringBuilder s1 = new SpannableStringBuilder(release);
-      s1.setSpan(new ForegroundColorSpan(0xffFF0000), 5, 10,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      titleView.setText(s1);
+      titleView.setText(buildTitle(context.getString(R.string.simulation_title_release)));
     } else {
       TextView debugTips = (TextView) rootView.findViewById(R.id.debug_tips);
       debugTips.setVisibility(View.VISIBLE);
-      String debug = context.getString(R.string.simulation_title_debug);
-      SpannableStringBuilder s1 = new SpannableStringBuilder(debug);
-      s1.setSpan(new ForegroundColorSpan(0xffFF0000), 5, 10,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      titleView.setText(s1);
+      titleView.setText(buildTitle(context.getString(R.string.simulation_title_debug)));
     }
 
     companyButton = (Button) rootView.findViewById(R.id.choose_company);
@@ -186,6 +183,21 @@
     setContentView(rootView);
   }
 
+  /**
+   * Colours characters TITLE_HIGHLIGHT_START up to TITLE_HIGHLIGHT_END (exclusive) of the title
+   * red. A title ending before TITLE_HIGHLIGHT_END is coloured up to its last character, and a
+   * title that does not reach past TITLE_HIGHLIGHT_START is returned uncoloured.
+   */
+  private static CharSequence buildTitle(String title) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    int end = Math.min(TITLE_HIGHLIGHT_END, builder.length());
+    if (end > TITLE_HIGHLIGHT_START) {
+      builder.setSpan(new ForegroundColorSpan(0xffFF0000), TITLE_HIGHLIGHT_START, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
   /*
    * 重载返回事件
    */
